The claim button on each reward row in the gift popup gives no sign that it has been touched, and it claims the reward on any release. Even a player who presses it, changes their mind and slides the finger away still gets the reward claimed when they lift it. The button should visibly react while it is held. Sliding off it should undo that reaction, and lifting the finger away from the button should cancel the claim. Only a release on the button itself should claim. Rows that are locked or already claimed must behave exactly as today.

Each row builds its claim sprite `lingqu` and gives it a `ClickListener`. The `touchDown` override only forwards to super and returns its result. The `touchUp` override calls super and then calls `getLingQu()` without any condition. So every touch that began on an enabled sprite claims the reward through `xiaomi.getThings(id)` when the finger lifts, wherever it lifts. The listener never looks at the `x` and `y` it receives. Nothing on screen changes between the press and the release either, so the player gets no feedback that the button has been touched.

The fix belongs in this listener, because it is the only thing that knows about the press. `ClickListener` already tracks what I need. `isPressed()` reports whether the touch is still held inside the actor. Its own `touchDragged` keeps that flag current as the finger moves. `isOver(actor, x, y)` tells whether a point counts as over the actor, tap square included. I can use these directly and keep no extra state in the row.

I also considered moving the claim into `clicked()`, which `ClickListener` only fires for a release over the actor. That would not have meant dropping the `touchUp` override, since I still need `touchUp` to reset the press visual. Checking `isOver(lingqu, x, y)` before calling super in `touchUp` makes the condition plain to read and leaves the claim in the same place it is today.

For the visual I shrink the sprite to 0.9 while it is held, through a small `showPressed` helper and a `PRESS_SCALE` constant. I chose scale over alpha because `getLingQuStatus` already uses alpha to mean locked (0.5 against 1). Changing alpha on press would blur the two states. For the sprite to shrink around its own centre, its origin has to sit in the middle. I set that once in the constructor, right after the first `setPosition`. The claimed branch of `getLingQuStatus` moves the sprite but does not resize it, so the origin stays correct. This assumes `ActorSprite` draws with the normal `Actor` scale and origin. That is probably so, since it is positioned and made touchable like any scene2d actor, but it still has to be checked on a device.

In `touchDown` I apply the pressed scale only when super returns true. If the listener rejects the touch, for example because the button does not match, the sprite should not shrink. It would never get the matching `touchUp`, so nothing would restore it. In a new `touchDragged` override I call super first and then set the scale from `isPressed()`. The sprite grows back when the finger leaves and shrinks again if the finger returns. In `touchUp` I work out `over` before calling super, then restore full scale. I call `getLingQu()` only when `over` is true. The scale goes back to 1 before `getLingQuStatus` runs, so a row that becomes claimed and disabled is never left shrunk.

Some cases stay as they are. Locked and claimed rows have `Touchable.disabled`, so none of this code runs for them. Their 0.5 alpha, texture frame and shifted position do not change. `getLingQu()` keeps its signature and behaviour, so anything in the popup that calls it directly still claims at once. The tap-square tolerance in `isOver` means a release a few pixels outside the sprite, after only a tiny wobble, still claims. That is deliberate and matches how scene2d buttons treat a tap.

Take a press on an enabled row with id 2 and rank at least `rank_Lq[2]`. Suppose the finger drags off and lifts at x = -50 in the sprite's local coordinates. Under the present lines `touchUp` calls `getLingQu()`, `xiaomi.getThings(2)` runs, and the row turns to frame 1. Under the new lines the sprite shrinks to 0.9 on the press and returns to 1 as soon as `isPressed()` turns false during the drag. On release `over` is false, so nothing is claimed and the row stays at frame 0, enabled and at alpha 1.

Now take a press and release both inside the sprite. Today that claims. It still claims, and the only difference is that the sprite is at 0.9 scale during the hold and back at 1 when `getLingQuStatus` switches it to the claimed frame.

The header comment currently says a click claims. I am rewording it to say that a press shrinks the sprite and that only a release over it claims, so it matches the new behaviour. A test should cover three cases. First, a touchDown and a touchUp inside the sprite call `getThings` once. Second, a touchDown followed by a touchUp outside it never calls `getThings`. Third, after either sequence the sprite's scale is back to 1.

@@ -2,7 +2,8 @@
  * One reward row in the scrolling gift popup: a background picked by id and a two-frame claim
  * sprite, kept in its own group that the popup moves while scrolling. getLingQuStatus maps the
  * shared xiaomi state onto the sprite, and a click claims through xiaomi.getThings and then
- * refreshes the sprite.
+ * refreshes the sprite. A press shrinks the sprite until the finger lifts or slides off, and only
+ * a release over the sprite claims; lifting elsewhere cancels.
  */
 package com.selrelio.xiaoMi;
 
@@ -18,6 +19,8 @@
 	public final int[] things = { 176, 177, 178,
 			168, 169, 170 };
 	public int sortID = 0;
+	// Scale of the claim sprite while a finger holds it down.
+	static final float PRESS_SCALE = 0.9f;
 	ActorImage di;
 	ActorSprite lingqu;
 	Group group;
@@ -34,22 +37,47 @@
 				new int[] { 167, 171 });
 		lingqu.setPosition(di.getX() + di.getWidth() - lingqu.getWidth() ,
 				di.getY() + (di.getHeight() - lingqu.getHeight()) / 2+2);
+		// Scale around the centre so the pressed sprite stays in place.
+		lingqu.setOrigin(lingqu.getWidth() / 2, lingqu.getHeight() / 2);
 		getLingQuStatus(lingqu);
 		lingqu.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					showPressed(true);
+				}
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Grow back while the finger is off the sprite.
+				showPressed(isPressed());
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				boolean over = isOver(lingqu, x, y);
 				super.touchUp(event, x, y, pointer, button);
-				getLingQu();
+				showPressed(false);
+				// Releasing away from the sprite cancels the claim.
+				if (over) {
+					getLingQu();
+				}
 			}
 		});
 		cs.group.addActor(group);
+	}
+
+	// Shrinks the claim sprite while it is held and restores it otherwise.
+	void showPressed(boolean pressed) {
+		float scale = pressed ? PRESS_SCALE : 1;
+		lingqu.setScale(scale);
 	}
 
 	public void getLingQu() {
